The backup run in AbsKeepJob gives no account of itself. A media file that does not fit on the external storage, fails to copy or is missing from the app is passed over silently, so a job cannot tell the user whether the vault is really backed up.

A backup should report its start with file count and size, progress, bytes secured, and exactly one ending: succeeded, failed with a reason and count, or cancelled. Cloud-held media stay out of the totals, and missing source files are counted separately. One bad file must still not stop the rest, and restore must behave as before.

Today startKeep saves the records, clears the cloud-existing files and then loops over the media, calling keepMedia for each until cancelled is set. The loop ignores everything that happens inside keepMedia, because keepMedia returns nothing. When the loop ends, startKeep ends too, and a run that copied everything looks exactly like a run that copied nothing.

The information does exist for a moment. keepMedia distinguishes a missing or empty source, a destination that already has the same length, a lack of space, and a finished copy. Each of these ends in an AppLogger.d line and, for the first three, a bare return. A copy that returns false does not even get a log line, and an exception is only printed. So the cause is that the per-file result is dropped at the point where it is known.

The natural model is the restore direction, which already has start, progress, bytes and outcome hooks, and whose restoreFile returns 102 for a missing source and 101 for too little space. I want keepMedia to return a code in the same way, and a new loop function, keepAllMedia, to turn those codes into hook calls. Keeping the loop out of startKeep leaves startKeep as the list of steps and gives the reporting one home.

Reusing the restore hooks themselves is tempting but wrong. The RestoreJob subclass overrides onRestoreStart, onProgress and the others for its own purpose, and a name like onRestoreSucceeded makes no sense for a backup. I add separate hooks with empty bodies: onKeepStart, onKeepProgress, onBytesKept, onKeepSucceeded, onKeepFailed and onKeepCancelled. KeepJob reaches this code through startKeep, so it keeps working and simply ignores the hooks until it chooses to override them.

The two directions must agree on what a code means, so 101 and 102 get names, ERR_NO_SPACE and ERR_SOURCE_MISSING, and the restore code uses those names where it had the literals. The values do not move, so a subclass that already compares a restore reason with 101 or 102 gets the same result. Cancellation of a backup copy needs its own code. I give it 103 under the name KEEP_CANCELLED, because 1 can already come out of the restore copy and I do not want one number to carry two meanings.

The first policy question is whether a failure should end the backup. It does not today: after a lack of space, the loop goes on to the next file, and a smaller one may still fit. I keep that, since a partial backup is worth more than none. It follows that the outcome cannot be the code of the last file tried, because a good last file would hide an earlier failure. keepAllMedia therefore counts failures and remembers the reason of the first one, and onKeepFailed receives both.

A missing source is a different matter. If the file is gone from the app, no later backup can copy it, so treating it as a failure would make every future run fail for something that retrying cannot mend. Hiding it would be dishonest as well. I count such files separately and pass the count to onKeepSucceeded, so a subclass can mention them. A source of length 0 falls in the same group, since the existing check is srcFile.length() <= 0.

Cloud-held media return from keepMedia at once today. If they stayed in the total, a vault held mostly in the cloud would show progress racing through files that nobody copies. I filter them out before counting, so the total and the size describe only files meant for external storage. The check at the top of keepMedia stays and returns 0, because the method can still be called directly by a subclass.

For the size I sum the lengths of the source files instead of using KeepUtils.calculateTotalSize. That helper serves the restore side, and it probably measures something suited to it, which I would have to check. Summing source lengths guarantees that the total uses the same measure as onBytesKept, which also reports srcFile.length(). A missing file adds 0 because File.length returns 0 for it. The cost is one extra pass over file metadata on a worker thread, after the records are already saved.

Bytes are reported once per file, when its copy is known to be complete, and also when a same-length destination is already there. Reporting inside a copy would mean moving to copyFileWithProgress, whose handling of a new destination may differ from copyFileCancelable. I do not want to change how backups are written just to get finer progress. The consequence is that a large video advances the byte count in a single step, which the hook's comment makes plain.

Cancellation can arrive between files or during a copy. Between files the loop check catches it. During a copy, copyFileCancelable probably returns false, which is also what an ordinary failure gives, so after the try block keepMedia consults cancelled: set means KEEP_CANCELLED, clear means -1. An exception takes the same route. That the copy routine never returns true for an interrupted copy still has to be checked. If the flag is raised only after the last file is finished, the run counts as complete, because nothing was left undone.

Take four media: one cloud-held, one of 2048 bytes whose destination is also 2048 bytes, one of 5000 bytes that does not fit, and one whose source is missing. The present code logs three lines and ends without telling anyone. With the new code the calls are onKeepStart(3, 7048), onBytesKept(2048), onKeepProgress(3, 1), onKeepProgress(3, 2), onKeepProgress(3, 3) and finally onKeepFailed(101, 1). For two files of 1000 and 4000 bytes with a cancel during the second copy, the calls are onKeepStart(2, 5000), onBytesKept(1000), onKeepProgress(2, 1) and onKeepCancelled(), with no onKeepProgress(2, 2).

An empty run also needs a defined answer. With no media, or only cloud-held media, keepAllMedia reports onKeepStart(0, 0) and then onKeepSucceeded(0), which is right because nothing was waiting. If saving the records throws, the exception leaves startKeep as it does now, before onKeepStart, so no job sees a start without having its records saved. The one compatibility point is that keepMedia now returns Int: plain calls are unaffected, but an override declared without a result would have to return a code, so I should confirm that no subclass has one.

Tests should use a subclass that records hook calls and pin down both sequences above. They should also check that a failure followed by a successful copy still ends in onKeepFailed, that two different failures report the first reason with a count of 2, that a run with only a missing source ends in onKeepSucceeded(1), and that each run calls exactly one outcome hook. On the restore side, one check that a missing backup still yields 102 and a lack of space still yields 101 is enough to guard the renamed literals.

@@ -2,8 +2,9 @@
  * Backs up the vault's albums and media to external storage and restores them from it. startKeep
  * reads the undeleted albums and media, saves them through KeepUtils, asks KeepUtils to delete
  * cloud-existing files, then copies each media file out. startRestore loads the saved data,
- * inserts the albums, filters restorable media and copies each file back into the app. It reports
- * start, progress, bytes and outcome through empty hooks that subclasses override. The shared
+ * inserts the albums, filters restorable media and copies each file back into the app. Both report
+ * start, progress, bytes and outcome through empty hooks that subclasses override: the onKeep
+ * hooks and onBytesKept for a backup, the remaining ones for a restore. The shared
  * cancelled flag stops both loops between files and is polled during copies, and subclasses set
  * running around a run.
  */
@@ -59,9 +60,54 @@
         // covers every undeleted item even if the copy loop is cancelled.
         KeepUtils.saveKeepData(albums, medias)
         KeepUtils.deleteCloudExistFiles(KeepUtils.mapMediasByUid(medias))
-        for (media in medias) {
-            if (cancelled.get()) break
-            keepMedia(media)
+        keepAllMedia(medias)
+    }
+
+    /**
+     * Copies out every media that is not cloud-held and reports the run through the onKeep hooks.
+     * A file that fails does not stop the others, and exactly one outcome hook ends the run.
+     */
+    @WorkerThread
+    protected open fun keepAllMedia(medias: List<SMedia>) {
+        AppLogger.i(TAG, "doKeepAllMedia")
+        // Cloud-held media are never copied out, so they count neither in the total nor the size.
+        val pending = medias.filterNot { it.isCloudExist }
+        val total = pending.size
+        val totalSize = pending.fold(0L) { size, media ->
+            size + File(media.getMediaPath(app)).length()
+        }
+        var index = 0
+        var missing = 0
+        var failed = 0
+        var reason = 0
+        var stopped = false
+
+        onKeepStart(total, totalSize)
+
+        for (media in pending) {
+            if (cancelled.get()) {
+                stopped = true
+                break
+            }
+            val code = keepMedia(media)
+            if (code == KEEP_CANCELLED) {
+                stopped = true
+                break
+            }
+            if (code == ERR_SOURCE_MISSING) {
+                missing++
+            } else if (code != 0) {
+                // The first failure gives the reason, later ones only raise the count.
+                if (failed == 0) reason = code
+                failed++
+            }
+            onKeepProgress(total, ++index)
+        }
+        AppLogger.i(TAG, "doKeepAllMedia Missing:$missing Failed:$failed Stopped:$stopped")
+        when {
+            stopped -> onKeepCancelled()
+            failed > 0 -> onKeepFailed(reason, failed)
+            else -> onKeepSucceeded(missing)
         }
     }
 
@@ -76,8 +122,10 @@
     }
 
     @WorkerThread
-    protected open fun keepMedia(media: SMedia) {
-        if (media.isCloudExist) return
+    protected open fun keepMedia(media: SMedia): Int {
+        // Returns 0 when the media needs no further backup, otherwise ERR_SOURCE_MISSING,
+        // ERR_NO_SPACE, KEEP_CANCELLED, or -1 for any other failure.
+        if (media.isCloudExist) return 0
         val srcPath = media.getMediaPath(app)
         val dstPath = media.getSDMediaPath()
 
@@ -86,27 +134,81 @@
             val dstFile = File(dstPath)
             if (!srcFile.exists() || srcFile.length() <= 0) {
                 AppLogger.d(TAG, "KeepMedia SrcFile Not Exists")
-                return
+                return ERR_SOURCE_MISSING
             }
             // A destination of the same length counts as already backed up, so a 2048-byte source
             // with a 2048-byte copy is skipped, while a 1000-byte partial copy is copied again.
+            // The skipped file's length is still reported so the byte progress counts it.
             if (dstFile.exists() && dstFile.length() == srcFile.length()) {
                 AppLogger.d(TAG, "KeepMedia DstFile Yet Exists")
-                return
+                onBytesKept(srcFile.length())
+                return 0
             }
             if (!StorageChecker.hasEnoughSpace(app, srcFile, dstFile)) {
                 AppLogger.d(TAG, "KeepMedia Not Enough Local")
-                return
+                return ERR_NO_SPACE
             }
             val ret = FileUtils3.copyFileCancelable(srcPath, dstPath) {
                 cancelled.get()
             }
             if (ret) {
                 AppLogger.d(TAG, "KeepMedia CopyFile Yet Succeed")
+                onBytesKept(srcFile.length())
+                return 0
             }
         }catch (e: Throwable) {
             e.printStackTrace()
         }
+        // An unfinished copy is a cancellation when the flag is set, and a failure otherwise.
+        return if (cancelled.get()) KEEP_CANCELLED else -1
+    }
+
+    /**
+     * Called once before the first file. Cloud-held media are not part of either number.
+     */
+    @WorkerThread
+    protected open fun onKeepStart(total: Int, totalSize: Long) {
+
+    }
+
+    /**
+     * Called after each file that was dealt with, including missing and failed ones.
+     */
+    @WorkerThread
+    protected open fun onKeepProgress(total: Int, current: Int) {
+
+    }
+
+    /**
+     * Called once per file with its full length, when its backup is complete or already there.
+     */
+    @WorkerThread
+    protected open fun onBytesKept(bytes: Long) {
+
+    }
+
+    /**
+     * No file failed. missing counts the media whose source file is absent or empty.
+     */
+    @WorkerThread
+    protected open fun onKeepSucceeded(missing: Int) {
+
+    }
+
+    /**
+     * At least one file failed. reason is the code of the first failure: ERR_NO_SPACE or -1.
+     */
+    @WorkerThread
+    protected open fun onKeepFailed(reason: Int, failed: Int) {
+
+    }
+
+    /**
+     * The run was cancelled before every file was dealt with.
+     */
+    @WorkerThread
+    protected open fun onKeepCancelled() {
+
     }
 
     @WorkerThread
@@ -152,7 +254,7 @@
             // Code 102 means the backup file is missing or empty, so the media is skipped without
             // inserting its record but still advances progress. Any other nonzero code ends the
             // loop, and the code of the last file tried decides between success and failure.
-            if (errCode == 102) {
+            if (errCode == ERR_SOURCE_MISSING) {
                 onProgress(total, ++index)
                 continue
             }
@@ -187,7 +289,7 @@
             val dstFile = File(appPath)
             if (!srcFile.exists() || srcFile.length() <= 0) {
                 AppLogger.d(TAG, "RestoreFile SrcFile Not Exists")
-                return 102
+                return ERR_SOURCE_MISSING
             }
             // A non-empty local file is kept as it is, and its length is still reported so the
             // byte progress counts it.
@@ -198,7 +300,7 @@
             }
             if (!StorageChecker.hasEnoughSpace(app, srcFile, dstFile)) {
                 AppLogger.d(TAG, "RestoreFile Not Enough Local")
-                return 101
+                return ERR_NO_SPACE
             }
             var lastCopied = 0L
             // Each callback reports bytesWritten minus the previous value, so values of 4096 and
@@ -230,5 +332,18 @@
 
     companion object {
         private const val TAG = "AbsKeepJob"
+
+        /**
+         * The target storage has too little room for the file, in either direction.
+         */
+        const val ERR_NO_SPACE = 101
+        /**
+         * The file to copy from is missing or empty, in either direction.
+         */
+        const val ERR_SOURCE_MISSING = 102
+        /**
+         * Returned by keepMedia only, when a backup copy was cut short by cancelled.
+         */
+        const val KEEP_CANCELLED = 103
     }
 }
